When all keys of a shared index are requested with an id filter, the filter is ignored: keys come back even if only files the filter rejects contain them. Callers that narrow the search then work through keys that cannot match. With a filter given, only keys found in at least one accepted file should be reported. Without one, results must stay as they are.

processAllKeys takes a scope and an idFilter, but its body reads neither. It keeps a key when any of its content hash ids maps to a non-empty array of file ids, then hands the surviving keys to the processor until one call returns false. So the only question asked is whether the project has some file of that content. A caller that passes a filter to say which files matter gets the same keys as one that passes null, and nothing signals that the filter was dropped.

Take data where "hello" occurs in hash id 1 and "world" in hash id 2, with hash 1 resolving to file 7 and hash 2 to file 8. With a filter that accepts only file 7, the present lines offer the processor both keys, since both arrays are non-empty. With the new condition "hello" passes, because 7 is accepted, and "world" is left out, because 8 is its only file and is rejected. If hash 2 resolved to files 7 and 8, "world" would stay: one accepted file is enough. With a null filter both keys are offered, as today.

The ids that hashIdToFileIds returns are the same kind of id that IdFilter judges through containsFileId, so the filter can be applied right where the emptiness check sits. I put the check into a small private function that takes a hash id and the nullable filter; the null branch keeps the plain isNotEmpty test, so the unfiltered path still asks exactly what it asked before. Testing the filter against hash ids directly would be wrong, since those number contents and not files. Wrapping the processor would not work either, because by then only the key is left and its contents would have to be looked up again.

The scope is a different matter. GlobalSearchScope decides on virtual files, and at this point there are only integers. Resolving ids to files would bring a new dependency into this class, so I leave the scope unused and say so in the comment, rather than let a reader assume it narrows anything. The comment also has to state what the filter now does, since its present sentence covers only the unfiltered case.

An empty file id array fails both branches, so contents the project lacks stay excluded with or without a filter. The selection is still completed before the first process call, and an early false from the processor still ends the walk and is returned. Callers that already pass a filter will see fewer keys, which is the point; the requests probably arrive through the platform's index interface, so it is worth checking that none relied on the wider answer. A test should pin down the two-key example, a content shared by an accepted and a rejected file, a filter that accepts nothing, and the null filter.

@@ -38,9 +38,15 @@
     }
   }
 
-  /** The keys of the contents that some file of the project has. */
-  override fun processAllKeys(processor: Processor<in K>, scope: GlobalSearchScope, idFilter: IdFilter?): Boolean =
-    data.filterValues { byHash -> byHash.keys.any { hashIdToFileIds.apply(it).isNotEmpty() } }.keys.all { processor.process(it) }
+  /**
+   * The keys of the contents that some file of the project has. With an [idFilter], only files it accepts count, so a key
+   * that occurs in rejected files alone is left out. The [scope] does not narrow the keys: it judges virtual files, and
+   * only file ids are known here.
+   */
+  override fun processAllKeys(processor: Processor<in K>, scope: GlobalSearchScope, idFilter: IdFilter?): Boolean {
+    val keys = data.filterValues { byHash -> byHash.keys.any { hasAcceptedFile(it, idFilter) } }.keys
+    return keys.all { processor.process(it) }
+  }
 
   override fun getIndexedFileData(fileId: Int): Map<K, V> {
     val result = LinkedHashMap<K, V>()
@@ -56,6 +62,16 @@
 
   override fun dispose() {
     sharedExtension.closeResources()
+  }
+
+  /**
+   * Whether the project has a file of the content [hashId] that [idFilter] accepts. Without a filter, any file of that
+   * content will do.
+   */
+  private fun hasAcceptedFile(hashId: Int, idFilter: IdFilter?): Boolean {
+    val fileIds = hashIdToFileIds.apply(hashId)
+    if (idFilter == null) return fileIds.isNotEmpty()
+    return fileIds.any { idFilter.containsFileId(it) }
   }
 
   companion object {
